The watchlist's tablet selection can drift out of step with what is on screen. Selections restored after recreation, or made before leaving and coming back, are kept as they are when both lists reload on resume. Items that no longer exist stay selected, inflate the count and are sent to the delete calls. Videos newly added to a selected show are neither highlighted nor selectable. After each load, the selection should match the loaded lists, and the count in an open selection mode should reflect that. Selections for items that are still present must be kept.

Every onResume calls loadWatchedVideos, which asks WatchlistAgent for the subscribed containers and the progress videos again. On success, updateSubscribedContainers sorts the containers, copies them into mSubscribedContainers and hands them to the adapter. updateProgressVideoList filters the progress videos and swaps them into its adapter. Neither path looks at the three selection collections. mSelectedProgressVideoIds, mSelectedSubscribedContainerIds and mSelectedSubscribedVideoIdMap keep whatever they held before the reload.

The selections outlive a reload in two ways. onCreate adds the saved ids back from the Bundle, and onResume reopens the action mode when the flag says so. An action mode that was open when the user left the screen also stays open when the user returns, because the selections are only cleared in onDestroyActionMode and removeSelection. Either way, the ids were collected against an older load. The watchlist can change in between, for example from another device or from playback finishing a progress entry. When that happens, the stale ids remain in the sets.

That causes three visible problems. First, getAllSelectionCount sums the sizes of the three collections, so ids of vanished items still count. Second, removeSelection passes mSelectedProgressVideoIds and mSelectedSubscribedContainerIds straight to deleteVideoProgresses and unsubscribeContainers, so those calls receive ids the server no longer lists. Third, a container that stays selected can gain videos. Its new videos are not in mSelectedSubscribedVideoIdMap, so isSubscribedVideoSelected reports them as unselected. setSubscribedVideoSelection still refuses to toggle them, because the parent id is in the container set. The user sees an unhighlighted card that only produces a toast.

Here is a concrete case. Suppose the selections before resume are containers {A, B}, video map {a1→A, a2→A, b1→B, x1→C} and progress ids {p1, p2}. The reload returns container A with videos a1, a2, a3, container C with x1, and only p1 as a valid progress video. Today nothing changes, so the count is 2 + 2 + 4 = 8. B and p2 are still queued for deletion, and a3 shows as unselected although A is selected.

With reconciliation, the selections become containers {A}, map {a1→A, a2→A, a3→A, x1→C} and progress {p1}. The count drops to 1 + 1 + 4 = 6, and the count text in the open action mode is rewritten to match.

I reconcile the subscribed side in updateSubscribedContainers, before the adapter gets the new list. I first collect the asset ids of the loaded containers and of all their videos. retainAll then drops container ids that are not loaded any more, and retainAll on the map's keySet drops video entries whose video has disappeared, whether they came from a container pick or a single pick. Last, for every container that is still selected, I put each of its current videos into the map under the container's asset id. This is what setSubscribedContainerSelection and selectAllItems already do when a container is picked. It keeps the invariant that a selected container's videos are all in the map, which isSubscribedVideoSelected, getSelectedQueuedVideoIds and the cleanup loop in removeSelection rely on.

The progress side is simpler. In updateProgressVideoList I keep only the ids present in the filtered list, not in the raw input. Progress videos that filterValidProgressVideos drops are never shown, so they should not stay selected either. The two requests are independent, so each side reconciles only its own collections when its own result arrives.

Running the reconciliation before swapItems matters. The adapters were built with these same collection instances, and swapItems probably rebinds the rows. Trimming first means the rows are drawn with the corrected highlights, and I don't need an extra notifyDataSetChanged.

After trimming, the action mode's count needs refreshing. I do that only when something actually changed and isInActionMode() is true. Outside the action mode the selections are normally empty, because onDestroyActionMode clears them. mSelectedCountText also keeps pointing at the view of a finished mode, so writing to it then would be pointless.

I pass false to updateSelectionCount, so a reload never finishes the mode on its own. startEditMode deliberately allows a mode with nothing selected, and a user who entered edit mode and then had every selected item vanish should not be thrown out by a background load. The next click that leaves the count at zero finishes the mode as it does today.

Another option would be to clear all selections whenever a load completes. That is simpler, but it throws away the restore in onCreate and the reopening of the action mode in onResume, which exist precisely so that selections survive. Pruning keeps everything that is still valid.

I also considered doing the check lazily in removeSelection, just before the delete calls. That would fix the requests, but the count and the missing highlight on newly added videos would stay wrong until the user tried to delete. Doing it at load time fixes all three together.

There are some edge cases. A single-picked video keeps the parent id it was stored with, because I only add or overwrite entries for selected containers. If a container that was picked whole is now gone, its container id and all its video entries disappear together. Its videos can't be in the loaded video ids unless another container also lists them, and in that unlikely case the entry survives with its old value. removeSelection's container loop then simply doesn't match it. During removeSelection itself the selections are already cleared before the reload starts, so reconciliation finds nothing to do there. mContainerGalleryLayoutManagerStateMap is left alone, because it only holds scroll positions and not anything that gets deleted.

The comments need to match the new behaviour. The class header, the comment on the restore in onCreate and the one in onResume describe selections as surviving unchanged, so I update them and the field comments on the selection sets to say that stale ids are trimmed once the lists load. A test should restore a selection holding a container and a progress id that the next load no longer returns, and check that both leave the count. It should also check that a new video in a still-selected container reports as selected, and that a reload which empties the selection leaves the action mode open.

@@ -5,7 +5,8 @@
  * page error on any failure. A long click or startEditMode opens an action mode in which clicks
  * toggle three selections: progress video ids, container ids, and single video ids mapped to their
  * container id. Deleting goes through a confirmation dialog whose positive button runs
- * removeSelection. Selections and gallery states survive recreation through the saved Bundle.
+ * removeSelection. Selections and gallery states survive recreation through the saved Bundle, and
+ * every completed load trims the selections to the items it returned.
  */
 package com.torlator.awe.ui.watchlist;
 
@@ -182,13 +183,15 @@
     protected final List<SubscribedContainer> mSubscribedContainers = Lists.newArrayList();
 
     /**
-     * Asset ids of the selected progress videos.
+     * Asset ids of the selected progress videos. A completed progress load drops the ids that are
+     * no longer among the valid progress videos.
      */
     private final HashSet<String> mSelectedProgressVideoIds = Sets.newHashSet();
 
     /**
      * Asset ids of whole selected containers; while an id is here, none of that container's videos
-     * can be toggled on its own.
+     * can be toggled on its own. A completed container load drops ids that are no longer loaded and
+     * maps every current video of the remaining ones to them.
      */
     private final HashSet<String> mSelectedSubscribedContainerIds = Sets.newHashSet();
 
@@ -270,7 +273,8 @@
             Bundle galleryLayoutManagerStates = savedInstanceState.getBundle(EXTRA_GALLERY_LAYOUT_MANAGER_STATE_MAP);
 
             // Restored values are added into the existing final collections rather than replacing
-            // them, because the adapters built in onCreateView take these same instances.
+            // them, because the adapters built in onCreateView take these same instances. Ids of
+            // items that have gone away since are trimmed once the lists load again.
             mSelectedProgressVideoIds.addAll(selectedProgressIds);
             mSelectedSubscribedContainerIds.addAll(selectedContainerIds);
             mSelectedSubscribedVideoIdMap.putAll(selectedVideoContainerIds);
@@ -344,7 +348,8 @@
         loadWatchedVideos();
 
         // After recreation onCreate has already restored the flag and the selections; restarting
-        // the action mode here shows them again with their count.
+        // the action mode here shows them again with their count. The loads started above trim
+        // stale selections when they arrive and refresh the count then.
         if(isInActionMode()) {
             startActionMode();
         }
@@ -441,7 +446,10 @@
         Collections.sort(shows, SUBSCRIBED_CONTAINER_COMPARATOR);
         mSubscribedContainers.clear();
         mSubscribedContainers.addAll(shows);
+        // Trimmed before the swap so the rows are bound with the corrected selection.
+        boolean selectionChanged = reconcileSubscribedSelections(shows);
         mSubscribedContainerAdapter.swapItems(shows);
+        refreshSelectionCountIfChanged(selectionChanged);
         if(shows.isEmpty()) {
             updateShowSectionState(ViewState.EMPTY);
         } else {
@@ -452,12 +460,76 @@
     protected void updateProgressVideoList(@NonNull List<ProgressVideo> progressVideos) {
         // The section state is chosen from the filtered list, so a non-empty input that filters
         // down to nothing still shows the empty message.
+        // Selections are trimmed against the same filtered list, since filtered-out videos are
+        // never shown and so cannot stay selected.
         List<ProgressVideo> trimmed = WatchListUtilsKt.filterValidProgressVideos(progressVideos);
+        boolean selectionChanged = reconcileProgressVideoSelection(trimmed);
         mProgressVideoAdapter.swapItems(trimmed);
+        refreshSelectionCountIfChanged(selectionChanged);
         if(trimmed.isEmpty()) {
             updateHistorySectionState(ViewState.EMPTY);
         } else {
             updateHistorySectionState(ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Keeps the container and video selections in step with freshly loaded containers. Container
+     * ids that are no longer loaded are dropped, as are video entries whose video no longer
+     * belongs to any loaded container. Every current video of a still-selected container is then
+     * mapped to it, as a container pick does. Example: containers {A, B} and map {a1→A, b1→B},
+     * with only A (videos a1, a2) loaded, become {A} and {a1→A, a2→A}.
+     *
+     * @return true if any selection changed.
+     */
+    private boolean reconcileSubscribedSelections(@NonNull List<SubscribedContainer> containers) {
+        Set<String> loadedContainerIds = Sets.newHashSet();
+        Set<String> loadedVideoIds = Sets.newHashSet();
+        for (SubscribedContainer sc : containers) {
+            loadedContainerIds.add(sc.container().getAssetId());
+            for (Video video : sc.videos()) {
+                loadedVideoIds.add(video.getAssetId());
+            }
+        }
+
+        boolean changed = mSelectedSubscribedContainerIds.retainAll(loadedContainerIds);
+        changed |= mSelectedSubscribedVideoIdMap.keySet().retainAll(loadedVideoIds);
+
+        for (SubscribedContainer sc : containers) {
+            String scid = sc.container().getAssetId();
+            if (!mSelectedSubscribedContainerIds.contains(scid)) {
+                continue;
+            }
+            for (Video video : sc.videos()) {
+                String previous = mSelectedSubscribedVideoIdMap.put(video.getAssetId(), scid);
+                if (!scid.equals(previous)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops selected progress video ids that are not in the loaded list.
+     *
+     * @return true if any id was dropped.
+     */
+    private boolean reconcileProgressVideoSelection(@NonNull List<ProgressVideo> progressVideos) {
+        Set<String> loadedIds = Sets.newHashSet();
+        for (ProgressVideo pv : progressVideos) {
+            loadedIds.add(pv.video().getAssetId());
+        }
+        return mSelectedProgressVideoIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Rewrites the count of an open action mode after a load changed the selections. The mode is
+     * kept even if the count drops to 0, as when editing was started with nothing selected.
+     */
+    private void refreshSelectionCountIfChanged(boolean selectionChanged) {
+        if (selectionChanged && isInActionMode()) {
+            updateSelectionCount(false);
         }
     }
 
